GesturesView's logging does not help when a drag ends the wrong way. Every drag step and animation frame is written at error level under the tag MainActivity, yet nothing records when a gesture starts, or why it ends in a dismiss or a show. Animation failures print a bare stack trace without saying which animation failed.

Please have the class log under its own tag, with a short debug record of each gesture's start and outcome, including the values behind the decision. Per-step output should be silent unless verbose logging is enabled for that tag, and failures should carry context. Gesture behaviour must stay the same.

The touch listener already logs, but it logs the wrong things at the wrong level. Each ACTION_MOVE writes offsetY and the translation with Log.e, and each frame of both animations writes TranslationY the same way. These are ordinary progress values, so error level is misleading, and the tag MainActivity points a reader at a class that did not produce them. Anyone filtering logcat for real errors has to look past a line for every frame.

The more useful information is absent. When the finger lifts, isDismiss is computed from offsetY, touchDismissLimit and lastTranslationY, and then one of two animations runs. None of those inputs is written at that moment. The frames that follow do not say which animation they belong to either, because both branches use the same "TranslationY=" text. If a view snaps the wrong way, the log shows where it went but not why.

I therefore split the output by how often it occurs. The start and the end of a gesture happen once each, so they become Log.d records that are always written. Drag steps and animation frames are frequent, so they become verbose and depend on Log.isLoggable for the tag. Simply changing Log.e to Log.v everywhere would correct the level, but it would still build and write a string on every frame. Removing the step output altogether would lose the only trace of the motion, which is still valuable when an interpolator behaves oddly.

The check lives in one small private inline function that takes the message as a lambda, so the string is not built while verbose logging is off. Three call sites need it, and repeating the isLoggable condition in each would clutter the listener. The tag is a constant in a private companion object, which adds nothing to the public surface of this open class.

At ACTION_DOWN the record holds rawY, the captured translation and whether an animation was interrupted. That last value has to be read before runningAnimator is cancelled, because isRunning no longer reports true afterwards. It matters because a touch during an animation leaves lastTranslationY at an intermediate position, and the dismiss rule for upward drags depends on lastTranslationY being above zero. The order of cancelling first and then capturing the translation stays as it is.

At the end of the gesture I log the cause, the outcome, offsetY, the limit, the starting translation and the height. I also log travel, which is the current y minus lastY. The reason is that offsetY is assigned during a MOVE, and the ACTION_DOWN branch does not reset it. A tap that produces no MOVE is therefore judged with the offset of an earlier drag. Showing both values makes that situation recognisable. Resetting offsetY at DOWN would change which taps dismiss, which is a separate decision, so I leave the behaviour alone. The two values can also differ when the drag has been clamped, so a difference between them is a clue and not proof of a fault.

Take a view of height 900 with a limit of 300 and a starting translation of 810, dragged upwards by 100. The condition on negative offsets holds, since -100 is below zero, 100 is below 300 and 810 is above zero, so the gesture dismisses. Today no line explains that result. With the new record the log reads cause=UP outcome=dismiss offsetY=-100.0 travel=-100.0 limit=300.0 startTranslationY=810.0 height=900.0. If the user then taps the view without moving, travel becomes 0.0 while offsetY is still -100.0, and the leftover offset is plain to see.

For a drag step, suppose rawY goes from 200 to 320 on a view that starts at zero translation, with no clamping. The present code writes "offsetY=120.0 TranslationY=120.0" as an error under MainActivity. Afterwards the same step writes nothing by default, and with verbose enabled it writes "drag travel=120.0 offsetY=120.0 translationY=120.0" under GesturesView. Animation frames gain the word dismiss or show and the animated value, so the two are no longer confused.

The catch blocks keep swallowing the exception, because letting it escape from an update listener would change what the app does. They now pass it to Log.e with the name of the animation and its starting translation, and the dismiss one adds its target. Error level is right here, since this is the only output that describes an actual failure.

A test should pin down that one DOWN and one UP give exactly one start record and one end record, that ACTION_CANCEL is reported as CANCEL, and that drag steps stay silent until verbose is enabled. It should also check that translations and dismiss outcomes match today's for the same events. The one visible consequence outside the class is that a logcat filter on MainActivity no longer catches these messages, so anyone relying on it has to switch to the new tag.

@@ -39,11 +39,18 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastY = y
+                    // Read before the cancel below, after which the animator no longer runs.
+                    val interrupted = runningAnimator?.isRunning == true
                     // The running animation is cancelled before the translation is captured, so it
                     // stops moving the view under the finger and lastTranslationY records where it
                     // stopped.
                     runningAnimator?.cancel()
                     lastTranslationY = view.translationY
+                    Log.d(
+                        TAG,
+                        "gesture start rawY=$y translationY=$lastTranslationY " +
+                            "interrupted=$interrupted"
+                    )
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val height = view.height.toFloat()
@@ -57,7 +64,9 @@
                     }
                     offsetY = deltaY
                     val transY = lastTranslationY + offsetY
-                    Log.e("MainActivity", "offsetY=$offsetY TranslationY=$transY")
+                    logStep {
+                        "drag travel=${y - lastY} offsetY=$offsetY translationY=$transY"
+                    }
                     view.translationY = transY
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -71,6 +80,16 @@
                         offsetY < 0 && -offsetY < touchDismissLimit && lastTranslationY > 0 -> true
                         else -> false
                     }
+                    // offsetY comes from the last MOVE, while travel is measured at this event. They
+                    // differ after a tap without a MOVE, or when the drag was clamped.
+                    val cause = if (event.action == MotionEvent.ACTION_UP) "UP" else "CANCEL"
+                    val outcome = if (isDismiss) "dismiss" else "show"
+                    Log.d(
+                        TAG,
+                        "gesture end cause=$cause outcome=$outcome offsetY=$offsetY " +
+                            "travel=${y - lastY} limit=$touchDismissLimit " +
+                            "startTranslationY=$lastTranslationY height=$height"
+                    )
                     if (isDismiss) {
                         //关闭
                         onTouchDismiss()
@@ -88,14 +107,18 @@
                                 val currentValue = animator.animatedValue as Float
                                 val transY = dy + (1 - currentValue) * animatorTranslationY
                                 view.translationY = transY
-                                Log.e("MainActivity", "TranslationY=$transY")
+                                logStep { "dismiss value=$currentValue translationY=$transY" }
                                 // The final translation is stored so the next drag starts from the
                                 // dismissed position rather than from 0.
                                 if (currentValue == 0f) {
                                     lastTranslationY = transY
                                 }
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.e(
+                                    TAG,
+                                    "dismiss step failed from=$dy target=$touchDismissTranslationY",
+                                    e
+                                )
                             }
                         }
                         animator.start()
@@ -115,12 +138,12 @@
                                 // 1.
                                 val transY = (1 - currentValue) * dy
                                 view.translationY = transY
-                                Log.e("MainActivity", "TranslationY=$transY")
+                                logStep { "show value=$currentValue translationY=$transY" }
                                 if (currentValue == 1f) {
                                     lastTranslationY = 0f
                                 }
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.e(TAG, "show step failed from=$dy", e)
                             }
                         }
                         animator.start()
@@ -186,4 +209,22 @@
      */
     private var lastTranslationY: Float = 0.0F
 
+    /**
+     * Logs one drag or animation step at verbose level. Steps are frequent, so the message is built
+     * only when verbose logging is enabled for the tag, for example with
+     * `adb shell setprop log.tag.GesturesView VERBOSE`.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Log tag shared by every message of this class.
+         */
+        const val TAG = "GesturesView"
+    }
+
 }
